Funding cards (item type 1) can show buttons, a status badge and a countdown that belong to a different entry. Approved entries and entries with another status that are neither self rewarded nor self recommended set none of these views. A recycled row keeps whatever the previous entry left. Type 0 rows with an unknown state have the same problem. Every row should show only what its own entry calls for.

setType2 only touches the buttons, the status image, iv_goods_type and tv_days inside certain branches. The APPROVED branch only acts when isSelfReward or isSelfRecommend is 1. The final else only acts under the same condition. An approved entry without either flag, or an entry with any other status and without either flag, falls through with no setGone or ButInfo call at all. The adapter recycles view holders, so those views keep the visibility and text of the last entry bound to that holder. setType1 has the same gap: its default case does nothing. Afterwards it makes the status image visible for any state other than 5, so an unknown state shows the previous row's drawable next to the previous row's buttons.

Take a status 2 entry with both flags 0 and state 5, bound into a holder that last showed an AWAITING_AUDIT, unflagged, state 5 entry with 2 days left. Today the card keeps the share and purchase buttons and the label "2天后结束", because nothing overwrites them. Once every bind starts from a neutral state, the same entry shows none of the four buttons. Because ButInfo makes the corner item_specialty_personal_share the inverse of the share button, that corner view is shown. The status image, iv_goods_type and tv_days are gone.

I could add explicit branches for each missing combination, but nothing in the code says what an approved, unflagged entry should offer. Inventing buttons for it would be guesswork. Resetting to a neutral state at the top of setType2 is safer. That means ButInfo with all false, which matches what setType1 already uses for states 1 and 3, plus hiding the status image, iv_goods_type and tv_days. Every branch that handles its case still sets all of these views itself, so its result does not change. Only the cases that set nothing now get a defined, empty look. For setType1 I make the default case clear the drawable and hide all buttons, the same way state 2 clears the image. The trailing setGone still runs, but it shows an empty image rather than a stale one.

The handled combinations need checking against the reset. The APPROVED self-flagged branch sets the buttons, the status image, iv_goods_type and tv_days. The AWAITING_AUDIT branch sets the buttons, tv_days, the status image and iv_goods_type. The other-status self-flagged branch sets all of them too. The example in the javadoc (status 1, 2 days, state 4, no flags) therefore still yields the share button only, the days label and a hidden status image.

A test should bind an AWAITING_AUDIT, unflagged, state 5 entry into a holder and then rebind it with an approved, unflagged entry. It should assert that but_share, but_purchase, but_reward, but_examine_reward and tv_days are gone, and that item_specialty_personal_share is visible. A second case should rebind a type 0 holder from state 3 to a state outside 1 to 5. It should assert that the status image has no drawable and that no button is visible.

@@ -90,10 +90,17 @@
      * is self rewarded or self recommended, then on state. Example: status 1, 2 days left, state 4
      * and neither self flag. The days label reads "2天后结束" and the status image stays hidden
      * because days are not above 3. ButInfo shows the share button but neither purchase nor
-     * examine reward.
+     * examine reward. Every bind starts from a neutral state with no buttons, status image, goods
+     * type or days label, so combinations that no branch handles (an approved or other-status
+     * entry without either self flag) do not keep what the recycled row showed before.
      */
     private void setType2(BaseViewHolder helper, Specialty item) {
         final int tv_days = item.days;
+        // Reset first; each handled branch below sets these views again for its own case.
+        ButInfo(helper, false, false, false, false);
+        helper.setGone(R.id.item_specialty_personal_status, false)
+                .setGone(R.id.iv_goods_type, false)
+                .setGone(R.id.tv_days, false);
         if (item.status == APPROVED) {
             if (item.isSelfReward == 1 || item.isSelfRecommend == 1) {
                 // Approved, self-flagged entries always show the examine-reward button; purchase
@@ -189,6 +196,10 @@
                 ButInfo(helper, true, false, true, false);
                 break;
             default:
+                // Unknown states get no image and no buttons instead of whatever the recycled row
+                // showed.
+                ((ImageView) helper.getView(R.id.item_specialty_personal_status)).setImageDrawable(null);
+                ButInfo(helper, false, false, false, false);
                 break;
         }
         // The status image is hidden only for state 5, which sets no drawable of its own.
